The custom date field reads a minimum and a maximum from its field definition, but nothing uses them. The date picker offers any day. The time picker can move the value past either end. checkValue always accepts, so a stored or default value outside the range goes through unnoticed.

The field should honour its bounds. The date picker should offer only days inside the range, and a picked time should never leave the value outside it. A value that is out of range anyway should be reported as invalid and marked on the editable date box.

Today the constructor turns the field's minimum and maximum into two Calendars, `min` and `max`. Either one becomes null when the definition gives no bound, because setTime throws on a null Date. `max` is also moved one minute back, so it is the last allowed instant and not an exclusive end. After that, neither Calendar is read anywhere. The date dialog is built from `defaultContents` alone and opens with every day selectable. The time dialog writes hour and minute straight into `defaultContents`. `checkValue` returns null whatever the value is. So a field defined as "between 09:00 and 18:00" accepts 20:15 without complaint, and `getValue` hands that moment on.

I want the bounds to work in three places that fit together. The date picker should refuse days outside the range. Any picker change should be pulled back inside the range before it reaches the text boxes. `checkValue` should still report a value that is out of range without a picker being involved. That last case happens when a stored value predates a tightened bound, when the field's default lies outside its own range, or when the fallback of "now" from `setValue` falls outside it.

For the date dialog, the platform already has the tool. `DatePickerDialog.getDatePicker()` exposes the DatePicker, and its `setMinDate`/`setMaxDate` take milliseconds. Instead of chaining `.show()` onto the constructor, I keep the dialog in a local, apply the bounds to its picker, and then show it. The time dialog has no equivalent limit, and a date-only limit is not enough anyway. On the minimum's day, a time earlier than the minimum is still out of range. So both listeners call a small clamping step after writing their parts: if `defaultContents` is before `min`, it takes `min`'s exact milliseconds, and if it is after `max`, it takes `max`'s. Only then does `updateUI` run.

I considered two other routes. One is to reject the pick and leave the old value. The other is to show an error and keep the bad value. Rejecting a pick feels broken, because the user taps OK and nothing happens. Keeping the bad value means every picker change can land in an error state the user then has to work out. Clamping to the nearest bound is what the restricted DatePicker does with days anyway, so the time side behaves the same way. I also considered clamping in the constructor. I don't, because that would quietly change a stored value just by opening the form, and getValue would return a different moment than the one saved. An untouched out-of-range value stays as it is, and `checkValue` reports it instead.

`checkValue` now compares `defaultContents` against the bounds with `Calendar.before`/`after`, which compare milliseconds. It returns a message naming the bound that was crossed. I format the bound the same way the editable view shows its value: `Tools.getDateString` for the date and the short locale time format for the time, joined by a space. The user then reads the limit in the form they see in the boxes. I keep the message text in the file instead of guessing at string resource names that may not exist. Callers probably call `checkValue` before saving and treat a non-null result as a validation failure, since that is the only reading of a String-returning check.

One edge case needs a deliberate choice. If the definition has `min` after `max` (after the one-minute shift), no value can satisfy both. Enforcing that would block the field for good, and `setMaxDate` below the min date on a DatePicker gives confusing results. A single check, true when either bound is missing or `min` is not after `max`, guards the picker limits, the clamping and `checkValue`. Inconsistent bounds are ignored, and the field behaves as it does today. A single missing bound works naturally, because each side is tested only when its Calendar is non-null.

For visible feedback, `EditText.setError` with `checkValue()` fits well. A null argument clears the error, so one call both shows and clears it. I call it right after the initial texts are set in `getValueView` and again at the end of `updateUI`. A stored value that is out of range is then marked as soon as the editable view appears. The mark disappears after the next pick, because clamping always leaves the value inside consistent bounds. `dateView` is non-null at both call sites: `getValueView` has just assigned it, and `updateUI` already relies on it being set.

Interaction with the DatePicker's own clamping needs a check. If `defaultContents` is before `min`, the dialog opens on a date outside the picker's allowed range. The picker moves its displayed date onto the minimum day. If the user just confirms, `onDateSet` writes `min`'s year, month and day but keeps the old time of day. That can still be earlier than `min` on that day, and the clamp then sets it to `min` exactly. So the combination always ends inside the range.

Seconds need a moment's thought too. The time picker leaves seconds alone, so a value created from "now" carries whatever seconds it had. With `max` at 17:59:00, picking 17:59 while the seconds are 30 gives 17:59:30, which is after `max`, and the clamp turns it into 17:59:00. That is the correct inclusive limit, and the comment about seconds keeping their value stays true for every pick that stays inside the range. I extend that comment to say that the clamp can still move the value.

A worked example: the minimum is 10 March 09:00 and the field maximum is 10 March 18:00, so `max` is 17:59:00. The stored value is 10 March 12:00. Today, picking 20:15 in the time dialog gives `defaultContents` 20:15, the boxes show 20:15, `checkValue` returns null, and `getValue` returns 20:15. With the change, the time listener writes 20:15 and the clamp sees it is after `max`. The value becomes 17:59:00, the boxes show 17:59, and the date box has no error.

A second example: the stored value is 8 March 12:00, left from before the range changed. Today the editable view shows it with no hint, and `checkValue` returns null. With the change the view still shows 8 March 12:00, because nothing is rewritten on display. The date box carries an error saying the value must not be before 10 March 09:00 (in the locale's formats), `checkValue` returns that same text, and opening the date dialog offers only 10 March.

Some things stay untouched. The read-only view still formats `defaultContents` in medium style and does no validation, since the user cannot act there. `getValue`, `getEditableViews`, the constructor's parsing of bounds and the one-minute shift of `max` keep their behaviour. The factory call that builds this view with a field, a value and a context compiles and works as before. The class header, the field comment and the `updateUI` comment all describe the picker flow and need a sentence each so they stay accurate.

Tests should pin down a few cases. With bounds 09:00 and 17:59, a value of 20:15 is reported by `checkValue` and becomes exactly 17:59:00 after a time pick. A value of 08:00 moves to 09:00:00. A value inside the range gives null and is not moved. With only one bound, only that side is checked. With `min` after `max`, `checkValue` returns null and picks are not clamped. The date picker's min and max dates should equal the bounds' milliseconds when the bounds are consistent, and should keep the platform defaults otherwise.

@@ -2,9 +2,10 @@
  * A custom date-and-time field built around one Calendar that holds the chosen moment. The
  * constructor reads the bounds and the starting value from the field definition. The editable view
  * shows the date and the time in two text boxes, each opening a picker dialog that writes its
- * parts into the Calendar and then calls updateUI. getValue returns the Calendar's current time,
- * so every picker change is included. The read-only view shows the same Calendar as one
- * medium-style text.
+ * parts into the Calendar, pulls it back inside the bounds and then calls updateUI. The date
+ * picker offers only days within the bounds, and checkValue reports a value outside them, which
+ * the date box also shows as an error. getValue returns the Calendar's current time, so every
+ * picker change is included. The read-only view shows the same Calendar as one medium-style text.
  */
 package com.zendavio.inversbookingapp.custom_fields;
 
@@ -35,7 +36,9 @@
 
     /**
      * min and max stay null when the field gives no bound, since setTime throws on a null Date.
-     * defaultContents is the single Calendar that the pickers edit and getValue reads.
+     * When present they are inclusive: the pickers keep the value between them and checkValue
+     * reports a value outside them. defaultContents is the single Calendar that the pickers edit
+     * and getValue reads.
      */
     private Calendar min, max, defaultContents;
     private EditText dateView, timeView;
@@ -76,6 +79,16 @@
 
     @Override
     public String checkValue() {
+        // Bounds that leave no valid value are ignored, so the field can still be saved.
+        if (!hasConsistentBounds()) {
+            return null;
+        }
+        if (min != null && defaultContents.before(min)) {
+            return "Please choose a date and time not before " + formatBound(min) + ".";
+        }
+        if (max != null && defaultContents.after(max)) {
+            return "Please choose a date and time not after " + formatBound(max) + ".";
+        }
         return null;
     }
 
@@ -86,39 +99,48 @@
         timeView = (EditText) ll.findViewById(R.id.custom_field_editTextTime);
 
         // The date goes through Tools.getDateString and the time uses the short locale time
-        // format, the same pair updateUI writes later.
+        // format, the same pair updateUI writes later. A value already outside the bounds is
+        // marked on the date box but not changed.
         dateView.setText(Tools.getDateString(defaultContents, getContext()));
         timeView.setText(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(defaultContents.getTime()));
+        dateView.setError(checkValue());
 
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog opens at the Calendar's current date. The picker's month is
                 // zero-based like Calendar.MONTH, so monthOfYear is stored without conversion.
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                // Only days within the bounds can be picked; the time of day kept from before
+                // may still cross a bound on the first or last day, so the value is clamped.
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         defaultContents.set(Calendar.YEAR, year);
                         defaultContents.set(Calendar.MONTH, monthOfYear);
                         defaultContents.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        clampToBounds();
                         updateUI();
                     }
 
 
                 },defaultContents.get(Calendar.YEAR),defaultContents.get(Calendar.MONTH),defaultContents.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                );
+                applyBounds(dialog.getDatePicker());
+                dialog.show();
             }
         });
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The 24-hour mode follows the device setting. Only the hour and minute are
-                // changed, so seconds keep their previous value.
+                // changed, so seconds keep their previous value, unless the picked time lies
+                // outside the bounds and the value is moved onto the nearest bound.
                 new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         defaultContents.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         defaultContents.set(Calendar.MINUTE, minute);
+                        clampToBounds();
                         updateUI();
                     }
                 },defaultContents.get(Calendar.HOUR_OF_DAY),defaultContents.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
@@ -137,11 +159,58 @@
     }
 
     /**
-     * Writes to dateView and timeView, which exist only after getValueView has run.
+     * Writes to dateView and timeView, which exist only after getValueView has run, and shows or
+     * clears the bounds error on dateView.
      */
     public void updateUI() {
         dateView.setText(Tools.getDateString(defaultContents, getContext()));
         timeView.setText(SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(defaultContents.getTime()));
+        dateView.setError(checkValue());
+    }
+
+    /**
+     * False when both bounds are set but min lies after max, which leaves no valid value; the
+     * bounds are then ignored rather than blocking the field.
+     */
+    private boolean hasConsistentBounds() {
+        return min == null || max == null || !min.after(max);
+    }
+
+    /**
+     * Moves defaultContents onto the nearest bound when a picker has left it outside the range.
+     */
+    private void clampToBounds() {
+        if (!hasConsistentBounds()) {
+            return;
+        }
+        if (min != null && defaultContents.before(min)) {
+            defaultContents.setTimeInMillis(min.getTimeInMillis());
+        } else if (max != null && defaultContents.after(max)) {
+            defaultContents.setTimeInMillis(max.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Limits the selectable days of the date picker to the bounds that are set.
+     */
+    private void applyBounds(DatePicker picker) {
+        if (!hasConsistentBounds()) {
+            return;
+        }
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Formats a bound the way the editable view shows its value: date, then short time.
+     */
+    private String formatBound(Calendar bound) {
+        return Tools.getDateString(bound, getContext()) + " "
+                + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(bound.getTime());
     }
 
     @Override
